Changing several settings together is costly and fragile today. Each single-setting setter reloads the whole settings model and writes all of it back, so three changes mean three loads and three full writes, and an interruption partway leaves storage with only some of them. Only the five question-type flags can be stored together.

Callers should be able to gather changes to any of the settings that have a setter here and store them in one write, with nothing stored until they ask for it. Existing setters must keep their signatures and results, and the stored JSON must stay the same.

Every setter here has the same shape: it calls loadSetModel, changes one field on the model it gets back, and passes the serialized model to saveSetModel. That is right for one change, because reloading first keeps the other settings as they are stored. The cost is that the unit of work is always one field, while a full load and a full rewrite surround it.

The one exception is setQuestionTypes, which loads once, sets five flags and saves once. Its own comment gives the reason: one load and one save instead of five separate rewrites. So the need is already recognised, but only for that fixed set of flags. A caller who wants to change the play count together with one question type has nothing similar to use.

Callers do use these setters for many different settings. DeckService alone goes through SettingsManager for the play count, the phonetic type, the sound effect, the Chinese hint and several question types. I am not touching that code, but it is probably where combined changes will be wanted first.

Take a stored model with autoPlayCount 3 and hasCnToEnQuestion false, and a caller that wants 2 and true. Under the present lines it calls setAutoPlayCount(2) and then setHasCnToEnQuestion(true). That is two loads and two writes, and between them storage holds 2 and false, a combination nobody chose. If the process stops there, that state remains. With the new lines the caller chains both changes on one object and calls save once: one load, one write, and storage goes from 3 and false to 2 and true.

I could add more methods in the style of setQuestionTypes, one for each useful combination. That does not scale, because every new screen would want another combination, and a row of boolean parameters is easy to pass in the wrong order. A small object that gathers changes, with one named method per setting, covers every combination and reads clearly at the call.

The other obvious choice is to make saving a whole SetModel public, so that callers fetch a model, change it and hand it back. I do not want that. Some screens keep the model they fetched in a field, and saving such an old copy would silently overwrite whatever other code had stored since. Exposing only the gathering of changes keeps the load and the save in this class, close to each other in time.

So beginChanges returns a Changes object, an inner class of SettingsManager, so that it can use the same loadSetModel, toJson and saveSetModel the setters use now. Its constructor is private, which leaves beginChanges as the way to get one. Each of its setters returns the object itself, so calls can be chained. The way the JSON is produced does not change, since the same SetModel goes through the same toJson, and so the stored format does not change either.

I load the model at the first change and not when the object is made. That has two useful results. Calling save with no changes finds a null pending model and returns without reading or writing anything. And since save sets pending back to null after writing, using the same object again starts from what is stored by then, not from the copy it wrote last time. If saving throws, pending is not cleared, so the gathered changes are still there and save can be called again.

The existing setters then become short: each begins a group, makes its one change and saves. The order of work is the same as before, a load, one field set, then a save, so setKnowToast(true) on a model where it is false still leaves true stored and every other field as loaded. The signatures stay void with the same parameters, so callers compile and behave as they do now. I prefer this to keeping two separate ways of writing, because a later change to how settings are stored then has one path to follow.

setQuestionTypes moves over too, as a chain of the five question-type changes ending in one save. It still does one load and one write, so its comment stays true. I do not give the new class a five-flag method of its own, since chaining the named methods does the same thing without the long parameter list. The names in this file mix hasEnToCn and hasEnToCh for the same flag, and I leave those spellings alone. The same goes for setSyncReocrdWwan on the model; the new method takes the name of the existing setter here, setSyncRecordWwan, and calls the model's method as it is spelled.

There is a limit I want written down rather than hidden. Between the first change and save, the object holds a loaded copy of the whole model. If other code stores a setting in that time, save overwrites it with the older value. The present setters have the same gap between their load and their save, but it is short; a caller who keeps a Changes object open while a dialog is shown would make it long. The class comment therefore says to save soon after the first change. Recording each changed field separately and merging at save time would close the gap further, but it needs an optional value for every setting, which is a lot of machinery for something that short use already avoids. I also add no locking, and the comment says the object is not for several threads at once.

Several comments need care. The header says that every setter changes one field and that nothing is cached, and neither is quite accurate once pending changes exist, so it has to describe the new path. The comment in setKnowToast speaks for the other setters too and must match. The note in getSettings says that changing a returned model saves nothing unless a setter is called, which would leave out the new way of saving. I word it so that it is clear that changes to a returned model are never stored, and that storage changes only through the setters or through save.

The range remarks in setAutoPlayCount and setVideoRemindTimes stay as they are. The new class passes the integers to the model unchecked, exactly as these setters do today, and a group of changes is no place to introduce limits that the single setters lack.

Tests should pin four things, probably against a real settings store, since I expect the storage object to be created inside the class. A group that sets the play count to 2 and hasCnToEnQuestion to true should leave both stored, and a third setting, stored earlier, unchanged. Before save is called, getSetModel should still return the old values. Saving an object without changes should leave storage untouched. And after one save, a setting changed through an ordinary setter should survive a second group made on the same object. A check that each existing setter still stores its own field would guard the rewiring, where the likeliest mistake is one setting passed to the method of another.

@@ -1,9 +1,11 @@
 /*
  * Keeps all user settings as one JSON string in SettingsDao and converts it to and from a
  * SetModel. loadSetModel reads the first stored string, and parseSetModel copies each known key
- * into a new SetModel. Every setter loads the model, changes one field (five in setQuestionTypes),
- * serializes the whole model with Gson and writes it back, so untouched fields keep their stored
- * values. Nothing is cached: each getter and setter reads storage again. loadSetModel never
+ * into a new SetModel. Every setter works through a Changes object, which loads the model, takes
+ * any number of changes and, on save, serializes the whole model with Gson and writes it back once,
+ * so untouched fields keep their stored values. Callers get one from beginChanges to store several
+ * settings together. Apart from such unsaved changes nothing is cached: each getter and setter
+ * reads storage again. loadSetModel never
  * returns null, because missing or unreadable data falls back to a fresh SetModel.
  */
 package com.drasato.recite.service;
@@ -174,86 +176,66 @@
 
     public void setKnowToast(boolean value)
     {
-        // Reloading before changing the field keeps every other setting as stored, and the whole
-        // model is then rewritten. The other single-field setters below follow the same load,
-        // change and save steps.
-        SetModel setModel = this.loadSetModel();
-        setModel.setKnowToast(value);
-        saveSetModel(this.toJson(setModel));
+        // A new Changes object loads the stored model before changing the field, which keeps every
+        // other setting as stored, and save then rewrites the whole model. The other setters below
+        // follow the same load, change and save steps.
+        beginChanges().setKnowToast(value).save();
     }
 
     public void setWordChinese(boolean value)
     {
-        SetModel setModel = this.loadSetModel();
-        setModel.setWordChinese(value);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setWordChinese(value).save();
     }
     public void setShowDailyPicture(boolean value)
     {
-        SetModel setModel = this.loadSetModel();
-        setModel.setShowDailyPicture(value);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setShowDailyPicture(value).save();
     }
 
     public void setSetQuestion(boolean flag)
     {
-        SetModel setModel = this.loadSetModel();
-        setModel.setSetQuestion(flag);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setSetQuestion(flag).save();
     }
 
     public void setQuestionTypes(boolean hasEnToCnQuestion,boolean hasCnToEnQuestion,boolean hasCnToInputQuestion,boolean hasVoiceToCnQuestion,boolean hasVoiceToInputQuestion){
         // Sets all five question-type flags with one load and one save, instead of five separate
         // rewrites.
-        SetModel setModel = this.loadSetModel();
-        setModel.setHasEnToChQuestion(hasEnToCnQuestion);
-        setModel.setHasCnToEnQuestion(hasCnToEnQuestion);
-        setModel.setHasCnToInputQuestion(hasCnToInputQuestion);
-        setModel.setHasVoiceToCnQuestion(hasVoiceToCnQuestion);
-        setModel.setHasVoiceToInputQuestion(hasVoiceToInputQuestion);
-        saveSetModel(this.toJson(setModel));
+        beginChanges()
+                .setHasEnToChQuestion(hasEnToCnQuestion)
+                .setHasCnToEnQuestion(hasCnToEnQuestion)
+                .setHasCnToInputQuestion(hasCnToInputQuestion)
+                .setHasVoiceToCnQuestion(hasVoiceToCnQuestion)
+                .setHasVoiceToInputQuestion(hasVoiceToInputQuestion)
+                .save();
     }
 
     /**
      * Changes only the English-to-Chinese flag; setQuestionTypes sets all five together.
      */
     public void setHasEnToChQuestion(boolean hasEnToCnQuestion){
-        SetModel setModel = this.loadSetModel();
-        setModel.setHasEnToChQuestion(hasEnToCnQuestion);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setHasEnToChQuestion(hasEnToCnQuestion).save();
     }
 
     public void setHasCnToEnQuestion(boolean hasCnToEnQuestion){
-        SetModel setModel = this.loadSetModel();
-        setModel.setHasCnToEnQuestion(hasCnToEnQuestion);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setHasCnToEnQuestion(hasCnToEnQuestion).save();
     }
 
     public void setHasCnToInputQuestion(boolean hasCnToInputQuestion){
-        SetModel setModel = this.loadSetModel();
-        setModel.setHasCnToInputQuestion(hasCnToInputQuestion);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setHasCnToInputQuestion(hasCnToInputQuestion).save();
     }
 
     public void setHasVoiceToCnQuestion(boolean hasVoiceToCnQuestion){
-        SetModel setModel = this.loadSetModel();
-        setModel.setHasVoiceToCnQuestion(hasVoiceToCnQuestion);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setHasVoiceToCnQuestion(hasVoiceToCnQuestion).save();
     }
 
     public void setHasVoiceToInputQuestion(boolean hasVoiceToInputQuestion){
-        SetModel setModel = this.loadSetModel();
-        setModel.setHasVoiceToInputQuestion(hasVoiceToInputQuestion);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setHasVoiceToInputQuestion(hasVoiceToInputQuestion).save();
     }
 
     // 答题生词，正确时是否自动播放发音
     public void setAnswerWordAutoPlay(boolean flag) {
         // Writes the same property that parseSetModel fills from answerWordAutoPlay, which falls
         // back to true when absent.
-        SetModel setModel = this.loadSetModel();
-        setModel.setAnswerWordAutoPlay(flag);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setAnswerWordAutoPlay(flag).save();
     }
 
     private String toJson(Serializable object)
@@ -267,77 +249,57 @@
 
     // 答题音效
     public void setSoundEffect(boolean value) {
-        SetModel setModel = this.loadSetModel();
-        setModel.setSoundEffect(value);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setSoundEffect(value).save();
     }
 
 
     public void setSyncRecordWwan(boolean value) {
         // Writes the same property that parseSetModel fills from syncReocrdWwan, which defaults to
         // true when the key is absent.
-        SetModel setModel = this.loadSetModel();
-        setModel.setSyncReocrdWwan(value);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setSyncRecordWwan(value).save();
     }
 
     // 设置自动播放次数
     public void setAutoPlayCount(int count) {
         // Any int is stored as given; this method does no range check.
-        SetModel setModel = this.loadSetModel();
-        setModel.setAutoPlayCount(count);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setAutoPlayCount(count).save();
     }
 
     public void setAutoDownload(boolean autoDownload) {
-        SetModel setModel = this.loadSetModel();
-        setModel.setAutoDownload(autoDownload);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setAutoDownload(autoDownload).save();
     }
 
     public void setVideoDownload(boolean videoDownload) {
-        SetModel setModel = this.loadSetModel();
-        setModel.setVideoDownload(videoDownload);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setVideoDownload(videoDownload).save();
     }
 
     public void setAutoPlayVideo(boolean autoPlayVideo) {
-        SetModel setModel = this.loadSetModel();
-        setModel.setAutoPlayVideo(autoPlayVideo);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setAutoPlayVideo(autoPlayVideo).save();
     }
 
     // 视频播放提醒次数
     public void setVideoRemindTimes(int remindTimes) {
         // Stored as given, with no range check; parseSetModel reads it back from videoRemindTimes.
-        SetModel setModel = this.loadSetModel();
-        setModel.setVideoRemindTimes(remindTimes);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setVideoRemindTimes(remindTimes).save();
     }
 
 
     public void setPhoneticType(int type)
     {
-        SetModel setModel = this.loadSetModel();
-        setModel.setPhoneticType(type);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setPhoneticType(type).save();
     }
 
     public void setShowEnParaphrase(boolean status) {
-        SetModel setModel = this.loadSetModel();
-        setModel.setShowEnParaphrase(status);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setShowEnParaphrase(status).save();
     }
 
     public void setShowWordSpeak(boolean b) {
-        SetModel setModel = this.loadSetModel();
-        setModel.setShowWordSpeak(b);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setShowWordSpeak(b).save();
     }
 
     public SetModel getSettings() {
-        // All four getters re-read and re-parse storage. Changing a returned model saves nothing
-        // unless one of the setters here is called.
+        // All four getters re-read and re-parse storage. Changing a returned model saves nothing;
+        // storage changes only through the setters here or through Changes.save.
         return loadSetModel();
     }
 
@@ -347,23 +309,17 @@
 
     public void setWordSpell(boolean value) {
         // parseSetModel gives this property false when its key is absent.
-        SetModel setModel = this.loadSetModel();
-        setModel.setWordSpell(value);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setWordSpell(value).save();
     }
 
     public void setSoundQuestion(boolean value) {
         // parseSetModel gives this property true when its key is absent.
-        SetModel setModel = this.loadSetModel();
-        setModel.setSoundQuestion(value);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setSoundQuestion(value).save();
     }
 
     public void setWordFeedback(boolean value) {
         // parseSetModel gives this property true when its key is absent.
-        SetModel setModel = this.loadSetModel();
-        setModel.setWordFeedback(value);
-        saveSetModel(this.toJson(setModel));
+        beginChanges().setWordFeedback(value).save();
     }
 
     public SetModel getCurrentSetModel() {
@@ -373,4 +329,142 @@
     public SetModel getSettingModel() {
         return loadSetModel();
     }
+
+    /**
+     * Starts a group of changes. Nothing is stored until Changes.save is called.
+     */
+    public Changes beginChanges()
+    {
+        return new Changes();
+    }
+
+    /**
+     * Gathers changes to any number of settings and stores them with one write. The stored model
+     * is loaded at the first change and written back whole, so save soon after that: a setting
+     * stored by other code in between is overwritten. Saving without changes does nothing, and
+     * after a save the same object can start a new group. Not for use by several threads at once.
+     */
+    public class Changes {
+
+        // The loaded model with the unsaved changes, or null when there are none.
+        private SetModel pending;
+
+        private Changes()
+        {
+        }
+
+        private SetModel pendingModel()
+        {
+            if (pending == null) pending = loadSetModel();
+            return pending;
+        }
+
+        public void save()
+        {
+            if (pending == null) return;
+            saveSetModel(toJson(pending));
+            // The next change loads storage again instead of building on this copy.
+            pending = null;
+        }
+
+        // 提示与显示
+        public Changes setKnowToast(boolean value) {
+            pendingModel().setKnowToast(value);
+            return this;
+        }
+        public Changes setWordChinese(boolean value) {
+            pendingModel().setWordChinese(value);
+            return this;
+        }
+        public Changes setShowDailyPicture(boolean value) {
+            pendingModel().setShowDailyPicture(value);
+            return this;
+        }
+        public Changes setWordSpell(boolean value) {
+            pendingModel().setWordSpell(value);
+            return this;
+        }
+        public Changes setShowEnParaphrase(boolean value) {
+            pendingModel().setShowEnParaphrase(value);
+            return this;
+        }
+        public Changes setShowWordSpeak(boolean value) {
+            pendingModel().setShowWordSpeak(value);
+            return this;
+        }
+        public Changes setPhoneticType(int type) {
+            pendingModel().setPhoneticType(type);
+            return this;
+        }
+
+        // 题型
+        public Changes setSetQuestion(boolean value) {
+            pendingModel().setSetQuestion(value);
+            return this;
+        }
+        public Changes setHasEnToChQuestion(boolean value) {
+            pendingModel().setHasEnToChQuestion(value);
+            return this;
+        }
+        public Changes setHasCnToEnQuestion(boolean value) {
+            pendingModel().setHasCnToEnQuestion(value);
+            return this;
+        }
+        public Changes setHasCnToInputQuestion(boolean value) {
+            pendingModel().setHasCnToInputQuestion(value);
+            return this;
+        }
+        public Changes setHasVoiceToCnQuestion(boolean value) {
+            pendingModel().setHasVoiceToCnQuestion(value);
+            return this;
+        }
+        public Changes setHasVoiceToInputQuestion(boolean value) {
+            pendingModel().setHasVoiceToInputQuestion(value);
+            return this;
+        }
+
+        // 答题与声音
+        public Changes setAnswerWordAutoPlay(boolean value) {
+            pendingModel().setAnswerWordAutoPlay(value);
+            return this;
+        }
+        public Changes setSoundEffect(boolean value) {
+            pendingModel().setSoundEffect(value);
+            return this;
+        }
+        public Changes setSoundQuestion(boolean value) {
+            pendingModel().setSoundQuestion(value);
+            return this;
+        }
+        public Changes setWordFeedback(boolean value) {
+            pendingModel().setWordFeedback(value);
+            return this;
+        }
+        public Changes setAutoPlayCount(int count) {
+            pendingModel().setAutoPlayCount(count);
+            return this;
+        }
+
+        // 同步、下载与视频
+        public Changes setSyncRecordWwan(boolean value) {
+            pendingModel().setSyncReocrdWwan(value);
+            return this;
+        }
+        public Changes setAutoDownload(boolean value) {
+            pendingModel().setAutoDownload(value);
+            return this;
+        }
+        public Changes setVideoDownload(boolean value) {
+            pendingModel().setVideoDownload(value);
+            return this;
+        }
+        public Changes setAutoPlayVideo(boolean value) {
+            pendingModel().setAutoPlayVideo(value);
+            return this;
+        }
+        public Changes setVideoRemindTimes(int remindTimes) {
+            pendingModel().setVideoRemindTimes(remindTimes);
+            return this;
+        }
+    }
 }
